Each method in EchoPrinter returns normally even when standard output can no longer take text, for instance because the stream is closed or its reader has gone. The line is then lost without a trace, and someone reading mixed output cannot tell a lost line from a call that never happened. When standard output has failed, every one of the twenty-three methods should say so on standard error, once per call, and still return normally. It is fine if each call flushes standard output to find out. The printed text, and indifference to the argument, must stay.

All twenty-three methods do the same thing: they call println on System.out with the literal Ncaxlc84874 and return. The comments promise one line per call, and that holds only while the stream is healthy. System.out is a PrintStream, and PrintStream never throws an IOException to its caller. When a write fails, it records the failure internally and carries on. Nothing here looks at that record, so a call that prints nothing is indistinguishable from one that prints its line.

This matters more here than for an arbitrary print statement, because the line is the only effect the methods have. They return void and ignore their argument, and the text exists so that this class can be recognised in mixed output. If the line is missing, the natural conclusion is that the method was not called. With a closed stream or a broken pipe that conclusion is wrong, and at present nothing corrects it.

PrintStream offers exactly one way to learn about the failure, which is checkError. It flushes the stream and returns true if the stream has met an error. So the fix is to print, then ask the stream, then report if the answer is bad. Because that is several statements where there used to be one, I put it in a single private method, printLine, and let all twenty-three public methods call it. Repeating the check in every body would be long and would invite one copy to drift from the rest. The literal moves there unchanged.

The main choice is how to report. Throwing an exception is the obvious alternative, and it would let calling code react. But these are public methods that never fail on a broken stream today, and some caller probably runs with standard output closed on purpose; an unchecked exception would stop it over a line of text. Returning a boolean would change the signatures, which breaks already compiled callers. A notice on System.err leaves control flow alone and still reaches whoever is wondering where the line went.

Take a concrete failure. Suppose System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException, and printEcho05 is called with null. Under the present lines the call returns, nothing arrives on standard output, and standard error stays empty. Under the new lines the call also returns and standard output is equally empty, but standard error receives "EchoPrinter: standard output has failed, the line may be lost". The same happens if the PrintStream has been closed beforehand, since printing to a closed PrintStream also puts it into the error state.

Now the healthy case. With System.out set to a PrintStream over a ByteArrayOutputStream, printEcho05 leaves Ncaxlc84874 and the platform separator in the buffer, both before and after, and standard error gets nothing. The argument plays no part in either version: null, an empty array and a filled one give the same text, because msgs is never read. I keep the parameter exactly as it is.

There are two details in the stream handling. First, System.out can be swapped by System.setOut at any time, possibly from another thread between the print and the check. Reading it twice could then question a stream that never saw the line. I therefore read it once into a local variable and use that for both steps, which is why PrintStream has to be imported. Second, checkError flushes, so a stream that buffers without automatic flushing now passes its content on at each call. That is a visible difference in timing, though not in text, and it is also what makes a failure hidden behind a buffer show up at once.

The error state in PrintStream normally stays set once it is raised. A notice can therefore follow a failure caused by some other code that wrote to the same stream earlier, and every later call repeats it. That is why the message says the line may be lost and does not claim that it is. I considered reporting only the first time, but it would need a static flag, and the header states that no shared state links the methods. One notice per call also matches the existing rule of one line per call.

Some comments stop being accurate and need to follow. The header describes each method as a single println, and the comment on printEcho12 says every method reads only System.out, which is no longer so once a failure is reported through System.err. The comment on printEcho01 promises a line on every call, and I qualify it for a failed stream. The one on printEcho23, which says it gives the same result as the first method, remains true because both go through the same code.

A test should redirect both streams and restore them afterwards. It should pin down that a working stream receives exactly the literal plus separator with nothing on standard error, that a stream whose writes throw yields one notice per call and no exception, and that a closed stream does the same. A failing target behind a BufferedOutputStream is worth its own case, since only the flush exposes it. Running these over all twenty-three methods guards against one of them missing the check.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed literal line to standard output through twenty-three static methods, each a
- * single println. No shared state links them, so any call order gives the same lines, one per
- * call. The argument array does not influence the text, so empty or null input prints the same
- * line.
+ * single println and a check that the stream is still sound. No shared state links them, so any
+ * call order gives the same lines, one per call. The argument array does not influence the text,
+ * so empty or null input prints the same line. If standard output has failed, each call puts a
+ * notice on standard error instead of losing the line in silence.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Prints a literal unique to this class among the printer classes, so its lines can be told apart
@@ -13,83 +16,95 @@
 public class EchoPrinter {
 
 	/**
-	 * Each call adds one line: the literal followed by the platform separator.
+	 * Each call adds one line: the literal followed by the platform separator. If standard output
+	 * has failed, the line may be missing and a notice goes to standard error.
 	 */
 	public static void printEcho01(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho02(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho03(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho04(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho05(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho06(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho07(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho08(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho09(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho10(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho11(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	/**
-	 * Like every method here, it reads only the static System.out, so redirecting that stream
-	 * beforehand redirects this output too.
+	 * Like every method here, it prints to the static System.out, so redirecting that stream
+	 * beforehand redirects this output too. Only the failure notice goes to System.err.
 	 */
 	public static void printEcho12(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho13(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho14(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho15(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho16(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho17(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho18(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho19(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho20(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho21(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	public static void printEcho22(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
 	}
 	/**
 	 * Gives the same result as the first method, so callers can use any of these methods with the
 	 * same effect.
 	 */
 	public static void printEcho23(String[] msgs) {
-		System.out.println("Ncaxlc84874");
+		printLine();
+	}
+	/**
+	 * Prints the line, then asks the same stream whether it has failed, since println never
+	 * reports that itself. The check also flushes the stream.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Ncaxlc84874");
+		if (out.checkError()) {
+			System.err.println("EchoPrinter: standard output has failed, the line may be lost");
+		}
 	}
 }
